A single click on the trash button in an item's title bar trashes the item at once. There is no enabled check and no way to back out. The button sits right beside the bar that people grab to drag the sheet, so a slip of the mouse throws a sheet away.

The title bar should offer an option that makes the trash button ask the user to confirm first. The item is trashed only if the user agrees. The option should be off by default, so that every existing item behaves exactly as it does today.

Today the title bar builds a trash button whenever `hasTrashButton()` allows it. `SHOW_TRASH` is true, so for plain sheets that means always. The button's action calls `mScribbleItem.trash()` directly. The comment next to it says trash runs without any enabled check, unlike undo and redo.

Undo and redo each have a public enable setter that reaches both the menu and the button, and their actions check `isEnabled()`. Trash has nothing of the kind. It is the one destructive action on the bar, and it is the one with no safeguard. It also sits on the right edge of the strip that the user presses to drag and raise the item, so an accidental click is easy.

The remedy I want is an option, not a new rule. Some callers, a board with many throwaway sheets for example, probably want today's one-click trash. Others want a question first. So I am adding a boolean that defaults to false, with a public setter and getter. `FiniteItem` or a preference can switch it on per item.

While the flag is off, the click path has to end in exactly the same `mScribbleItem.trash()` call as now. Nothing else can change: no dialog, no extra event processing.

Where does the question go? Putting it in `FiniteItem.trash()` would also catch trashing from other places, but that method probably has other callers, perhaps remote or programmatic ones, that must never block on a dialog. The title bar owns the button and the user gesture. Asking here limits confirmation to the click this task is about.

A new trash entry in `TitleBarMenu` is also out. The bar only forwards calls to the menu that it already knows. I have no menu API for trash to forward to, and this change is confined to the title bar anyway.

For the dialog itself I use SWT's `MessageBox`, from the widgets package the file already imports from for `Event` and `Listener`. That needs one new import. The box is opened on `getShell()` with `SWT.ICON_QUESTION | SWT.YES | SWT.NO`, and the result is compared with `SWT.YES`. Any other result counts as a refusal, including closing the box with the window button, which SWT reports as a no in a yes/no box.

The title and message are constants next to `SHEET_TOOL_TIP`. The message speaks of a sheet, just as the default tool tip does.

`LabelTitleBar` already overrides `getDefaultToolTip()` to change the wording for labels. So I expose the message through a protected `getTrashConfirmMessage()` that follows the same pattern, and a subclass can word it its own way later. I am not changing `LabelTitleBar` now. It overrides `hasTrashButton()`, and whether labels have a trash button at all is its own concern.

One edge case deserves care. `MessageBox.open()` is modal and spins its own event loop. This is a shared board, so while the question is open the item could be removed through some other path, or the bar could be disposed. After the dialog returns I therefore require that neither the bar nor `mScribbleItem` has been disposed before reporting consent. Both are SWT controls: the bar has `setLayout` and `layout`, and the item has `moveAbove` and `getParent`. So `isDisposed()` is probably available on both through `Widget`.

A disposed item is simply not trashed a second time. When the flag is off, no dialog runs and no event loop spins, so no such check is needed. Every click path that leads to trashing goes through one private `confirmTrash()` that returns true at once when the option is off. The button's action becomes "if `confirmTrash()`, then trash".

Here are the cases. With the option at its default of false, a click on the trash button makes `confirmTrash()` return true straight away and `trash()` runs, exactly as now. With `setConfirmTrash(true)`, a click opens the question. If the user answers No, `open()` returns `SWT.NO`, `confirmed` is false, and the item stays. If the user answers Yes while both widgets are alive, `trash()` runs.

Nothing else moves. The grid column count, button order, text start and end locations, zoom handling, ghosting and color updates are all untouched. The option is a plain field, so it survives zoom, highlight and ghost changes without being reapplied. The existing comment in the trash action becomes partly stale, so I extend it to mention the optional confirmation. The file's header comment lists what the bar does, and I add one sentence there about the option.

A test should pin down three things. First, with the default setting the trash action calls `trash()` once and opens no dialog. Second, `isConfirmTrash()` reflects the last value passed to `setConfirmTrash`. Third, with confirmation on, a declined answer never reaches `trash()`. The dialog part probably needs the question to be stubbed, or checked by hand, because a modal SWT box cannot easily be answered from a unit test.

@@ -5,7 +5,8 @@
  * into the display through the view port, sets colors, then adds listeners, the menu and the
  * buttons. Enable and visibility calls are forwarded to the menu and to any button that exists.
  * Color changes recreate the shared GC, and zoom re-maps the unchanged real bounds and then
- * rescales each button.
+ * rescales each button. Trashing through the trash button can optionally be set to ask the user
+ * for confirmation first; by default it trashes at once.
  */
 package com.lorsalix.tuples.groupscribbles.ui.scribble;
 
@@ -26,6 +27,7 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Listener;
+import org.eclipse.swt.widgets.MessageBox;
 
 /**
  * The Scribble Title Bar supports dragging and drawing modes, as well as a
@@ -109,6 +111,16 @@
     private static final String SHEET_TOOL_TIP = "Drag Sheet from here";
 
     /**
+     * the title of the dialog asking to confirm trashing
+     */
+    private static final String TRASH_CONFIRM_TITLE = "Trash";
+
+    /**
+     * the message of the dialog asking to confirm trashing
+     */
+    private static final String TRASH_CONFIRM_MESSAGE = "Move this sheet to the trash?";
+
+    /**
      * The component name of the title bar. The string is {@value}.
      */
     public static final String COMPONENT_NAME = "TitleBar";
@@ -127,6 +139,11 @@
      * the background color when highlighted
      */
     private Color mHighlightedColor;
+
+    /**
+     * whether the trash button asks for confirmation before trashing the item
+     */
+    private boolean mConfirmTrash = false;
 
     public TitleBar(FiniteItem scribbleItem, ViewPort viewPort) {
         super(scribbleItem);
@@ -308,8 +325,11 @@
             mTrashBtn = new TrashButton(this, mZoomFactor);
             mTrashBtn.setButtonAction(new Listener() {
                 public void handleEvent(Event event) {
-                    // Trash runs without any enabled check, unlike undo and redo.
-                    mScribbleItem.trash();
+                    // Trash runs without any enabled check, unlike undo and redo, but it first
+                    // asks the user when confirmation has been switched on.
+                    if (confirmTrash()) {
+                        mScribbleItem.trash();
+                    }
                 }
             });
         }
@@ -377,6 +397,50 @@
         mMenu.setRedoEnabled(value);
         if (mRedoBtn != null)
             mRedoBtn.setEnabled(value);
+    }
+
+    /**
+     * Sets whether the trash button asks the user for confirmation before trashing the item.
+     * Confirmation is off by default.
+     * 
+     * @param value whether to confirm before trashing
+     */
+    public void setConfirmTrash(boolean value) {
+        mConfirmTrash = value;
+    }
+
+    /**
+     * 
+     * @return whether the trash button asks for confirmation before trashing the item
+     */
+    public boolean isConfirmTrash() {
+        return mConfirmTrash;
+    }
+
+    /**
+     * 
+     * @return the message shown when asking the user to confirm trashing
+     */
+    protected String getTrashConfirmMessage() {
+        return TRASH_CONFIRM_MESSAGE;
+    }
+
+    /**
+     * Asks the user whether the item should really be trashed, if confirmation is on.
+     * 
+     * @return true if the item may be trashed
+     */
+    private boolean confirmTrash() {
+        if (!mConfirmTrash) {
+            return true;
+        }
+        MessageBox box = new MessageBox(getShell(), SWT.ICON_QUESTION | SWT.YES | SWT.NO);
+        box.setText(TRASH_CONFIRM_TITLE);
+        box.setMessage(getTrashConfirmMessage());
+        boolean confirmed = box.open() == SWT.YES;
+        // The dialog is modal and runs its own event loop, so the item may have been removed in
+        // the meantime; a disposed item is not trashed again.
+        return confirmed && !isDisposed() && !mScribbleItem.isDisposed();
     }
 
     public void zoom(ViewPort viewPort) {
